The schedule list cannot show which schedule is the one currently being worked on. Every row looks the same, so a screen that opens or edits one schedule cannot point it out in the list. That screen already looks up that schedule's row position, but it has no way to mark the row.

The list should support one "current" schedule whose row appears selected. Matching should use the schedule's id, so the mark stays on the right row after the list is reloaded. As an option, a tap could make the tapped schedule the current one. Callers that use neither feature should see no change.

The adapter binds each Scheduling record to a row. It shows the title, the day text, the formatted update time and a finished or unfinished label. A tap goes to onScheduleClick and a long press to onScheduleLongClick, both only when a ScheduleListener is set. Nothing in the binding differs from one row to the next except the record's own fields. So there is no state the adapter can use to say "this row is the one you are on". The calling screen already calls findPosition on a scheduling it holds and keeps the result as a "current" position. That probably means it wants to relate one record to its row, but today the adapter can do nothing with that.

The natural hook in Android is the view's selected state. If the adapter calls itemView.setSelected on each bind, a selector background or text colour in the row layout can render the mark. Whether item_schedule_list already has a state_selected drawable still has to be checked. Without one, the flag is set but nothing changes visually. That is harmless, and it keeps colours out of Java code. The alternative, setting a background colour directly in onBindViewHolder, would hard-code appearance here and fight whatever the layout defines. Picking a colour would also need a resource that may not exist.

The adapter has to remember which record is current. I store the Scheduling itself in a currentSchedule field rather than a position. A position goes stale as soon as the list is reloaded or reordered. Matching by schedulingId keeps the mark on the same logical record after new data arrives. That is also the rule findPosition already uses, so both features agree on what "the same schedule" means. I avoid storing only the id because its field type is not spelled out anywhere in this class. Holding the record and comparing schedulingId with equals, exactly as findPosition does, avoids guessing it.

A small private isCurrent helper does the comparison. It returns false when currentSchedule is null. Otherwise it calls equals on the bound record's schedulingId with the current record's id. This inherits findPosition's documented behaviour: a stored record with a null id throws. The null check is on the current record's side only, so a current record with a null id simply matches nothing. I keep that asymmetry on purpose, to stay consistent with findPosition rather than quietly differing from it.

In onBindViewHolder I set the selected state on every bind, to true or false, and never only turn it on. Row views are recycled. If the adapter only set true, a selected view reused for another record would keep the mark. A short comment next to the call says this, so nobody later "optimises" it into a conditional.

The public setter, setCurrentSchedule, takes a record or null and moves the mark. It looks up the previous record's position with findPosition before replacing the field. It then looks up the new record's position and calls notifyItemChanged on each position that is not -1. When the old and new rows coincide, only one change is sent. Rebinding just the affected rows avoids notifyDataSetChanged, which would redraw the whole list and drop item animations. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Passing null clears the mark and rebinds the old row. A getter, getCurrentSchedule, lets the screen read back what is marked, for example after taps have moved it.

The option part is selectOnClick, a boolean that defaults to false and is set through setSelectOnClick. When it is on, the click handler first calls setCurrentSchedule with the bound record and then notifies the listener as before. A screen can then get list-style selection without writing the bookkeeping itself. Moving the mark before calling the listener means the listener sees the new state if it reads getCurrentSchedule. Long presses do not move the mark. They remain a separate gesture with their existing consume-or-not return value, and their comment stays true.

Callers that touch neither new method see the same behaviour as today. selectOnClick is false, so the click handler skips the new branch and only checks the listener as before. currentSchedule is null, so isCurrent returns false for every row and setSelected(false) is applied. Nothing in this class sets the selected state today, so rows should already be unselected unless something else sets it. setListener, findPosition and the listener interface keep their signatures. The calls in the schedule list screen compile and return what they return today.

A worked example: the list holds records with ids A, B and C in that order, and no listener is set. Today a tap on the second row does nothing visible, and nothing records that B was chosen. With setSelectOnClick(true), the same tap calls setCurrentSchedule with B. The old position is -1 because nothing was current, and the new position is findPosition(B), which is 1. Only row 1 is rebound, and its itemView becomes selected. A following tap on the third row gives old position 1 and new position 2. Both rows are rebound: row 1 comes back unselected and row 2 selected.

A second case is a reload. Suppose the screen replaces the data with records whose ids are C, A, B and calls its usual refresh. currentSchedule still holds B. During the rebind, isCurrent compares ids, so the row now at position 2 is the selected one, with no extra call. If a record is current but no longer in the list, findPosition returns -1 for it. A later setCurrentSchedule then skips notifying the old position and just marks the new one.

The captured position in the click handler is the bind-time position, just as the existing listener calls already use it. setCurrentSchedule does not rely on it, though: it recomputes positions through findPosition. A stale position from a moved row therefore cannot put the mark on the wrong row. The class header comment is extended to mention the current-row mark and the tap option, so it still describes what the adapter does.

A test should pin down several things. Binding a row whose schedulingId equals the current record's sets the view selected, and any other row is cleared, including a recycled holder that was selected before. setCurrentSchedule notifies exactly the old and new positions and sends only one change when they are equal. Passing null clears the mark. With selectOnClick off, a click leaves getCurrentSchedule unchanged and still reaches onScheduleClick. With it on, the current record is updated before the listener runs.

@@ -3,6 +3,8 @@
  * finished or unfinished label. Taps and long presses go to an optional ScheduleListener.
  * formatTime turns the update timestamp into text. findPosition finds a record's row index by its
  * schedulingId.
+ * One record may be marked as current, matched by schedulingId; its row is shown selected, and a
+ * tap can optionally make the tapped record the current one.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -30,6 +32,17 @@
      */
     private ScheduleListener listener;
 
+    /**
+     * The record whose row is marked selected, matched by schedulingId so the mark survives a
+     * reload of the list; null when no row is marked.
+     */
+    private Scheduling currentSchedule;
+
+    /**
+     * When true, a tap makes the tapped record the current one before onScheduleClick is called.
+     */
+    private boolean selectOnClick;
+
     public ScheduleListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +66,8 @@
         // Wire.get falls back to false when isFinished is null, so a record with no flag shows the
         // unfinished label.
         viewHolder.stateView.setText(Wire.get(scheduling.isFinished, false) ? "已完成" : "未完成");
+        // Rows are recycled, so the selected state is always set, never only turned on.
+        viewHolder.itemView.setSelected(isCurrent(scheduling));
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,6 +84,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setCurrentSchedule(scheduling);
+                }
                 if (listener != null) {
                     listener.onScheduleClick(scheduling, position);
                 }
@@ -115,6 +133,33 @@
     }
 
     /**
+     * Turns tap-to-select on or off; off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row of the given record as selected and clears the mark on the previous one; null
+     * clears the mark. Only the affected rows are rebound.
+     */
+    public void setCurrentSchedule(Scheduling item) {
+        int oldPosition = currentSchedule == null ? -1 : findPosition(currentSchedule);
+        currentSchedule = item;
+        int newPosition = item == null ? -1 : findPosition(item);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Scheduling getCurrentSchedule() {
+        return currentSchedule;
+    }
+
+    /**
      * Scans the rows in order and returns the index of the first one whose schedulingId equals the
      * given item's, or -1 if none match or the list is empty. equals is called on each stored
      * item's id, so a stored record with a null id throws.
@@ -128,4 +173,11 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the given record is the current one, compared by schedulingId as in findPosition.
+     */
+    private boolean isCurrent(Scheduling scheduling) {
+        return currentSchedule != null && scheduling.schedulingId.equals(currentSchedule.schedulingId);
+    }
 }
